Tapping a purchased course can open the wrong course. A row remembers the position it had when it was last bound and reports that number on every later tap. If the list changes without that row being rebound, for example after an item-removed or item-inserted notification, the tap reports a stale position. It then points at a different course, or past the end of the list.

Taps should report the row's position at the moment of the tap. They should be ignored while that position is unknown, and ignored for the empty-state placeholder.

Today `bindViewholder` copies its `p` argument into a final `position` local. Inside the `MyClassViewHolder` branch it then creates a new anonymous `View.OnClickListener` on `bg`, and that listener calls `onItemClickListener.onClick(position)`. The comment in the listener says so outright: the position is the one captured when the row was bound. That number is only right as long as the row has not moved since its last bind.

RecyclerView does not rebind a row just because its index changes. When an adapter is told about a removal or insertion, the surviving rows are shifted and reused as they are. Take a list of three courses A, B, C, all bound, with B's listener holding 1. If A is removed and the adapter is notified with a removal at 0, B now sits at index 0, but a tap on it still reports 1. For the fragment that uses this adapter, which builds it from its own list, that means the click handler probably looks up C. If B was the one removed instead, a tap on the last row reports 2 against a list of size 2, and a lookup by that index would fail. A full `notifyDataSetChanged` hides the problem because every row is rebound. Nothing in this adapter requires callers to use it, though.

The fix is to ask the holder for its position when the tap happens, via `getAdapterPosition()`. That method reflects pending moves and returns `RecyclerView.NO_POSITION` while the row has been removed or the adapter data has changed but layout has not caught up. In that window the tap should simply be dropped, because there is no meaningful position to report.

One option is to keep the listener where it is and just swap the captured value for a call on `holder`. I prefer to register the listener once, in the `MyClassViewHolder` constructor. The listener no longer depends on anything from bind time, so there is no reason to allocate a fresh one on every bind. Keeping it in the holder also removes the temptation to read bind-time locals inside it again. The holder is a non-static inner class, so it can reach `list` and the inherited `onItemClickListener` exactly as the anonymous class in `bindViewholder` does now. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

With the position read at tap time, two extra guards are cheap and sensible. The first is a bounds check against `list.size()`: the adapter position tracks notifications, so if a caller mutates the list without notifying, the index can disagree with the list. The second skips the tap when `list.get(position).isEmpty()` is true. A placeholder bean should never produce a course click. Normally such a row uses `EmptyViewHolder` and has no listener, but after a change that has not been laid out yet, a course holder could briefly map onto the placeholder slot.

The rest of bind stays as it is. `list.get(position)` for the bean is still correct, because bind always receives the current position. The title, teacher name, `课时` lesson text, the cleared `count` and the Glide load are untouched, and so is the empty-state branch. The listener's comment moves with it and is reworded, because "captured when the row was bound" would become false. The class header sentence about row taps also changes to say the position is taken at tap time.

After the change, the A, B, C example behaves correctly. After A's removal, a tap on B calls `onClick(0)`, and a tap on C calls `onClick(1)`. A tap landing during the removal animation on the row being removed gets `NO_POSITION` and reports nothing. With no listener set, taps still do nothing, as before.

A test should bind three items and then remove the first with `notifyItemRemoved(0)` without rebinding. Tapping the former second row should deliver 0 to the listener. Tapping a holder whose adapter position is `NO_POSITION` should deliver nothing. A list whose only entry is the placeholder should never produce a click.

@@ -2,7 +2,8 @@
  * Lists purchased courses, each with a cover, title, teacher name and lesson count, or shows an
  * empty-state row when the list holds a placeholder bean. getItemType picks the type from isEmpty,
  * and getLayoutID and getHolder map it to the matching layout and holder. bindViewholder then
- * fills whichever holder it receives. Row taps go to the inherited item listener by position.
+ * fills whichever holder it receives. Row taps go to the inherited item listener with the row's
+ * position at the time of the tap.
  */
 package com.norvarel.jinzhu.v.adapter;
 
@@ -58,16 +59,6 @@
             Glide.with(context)
                     .load(bean.getThumb())
                     .into(((MyClassViewHolder) holder).logo);
-            ((MyClassViewHolder) holder).bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps do nothing until a listener is set. The position is the one captured
-                    // when the row was bound.
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onClick(position);
-                    }
-                }
-            });
         }
         // Empty rows use a fixed icon and the message "You haven't bought any courses yet~".
         if (holder instanceof EmptyViewHolder){
@@ -94,6 +85,23 @@
             content=itemView.findViewById(R.id.num);
             money=itemView.findViewById(R.id.redsendname);
             count=itemView.findViewById(R.id.count);
+            bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps do nothing until a listener is set. The position is read when the row
+                    // is tapped, so rows shifted by inserts or removals report where they are now.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION||position>=list.size()){
+                        return;
+                    }
+                    if (list.get(position).isEmpty()){
+                        return;
+                    }
+                    if (onItemClickListener!=null){
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
